When a pull request is edited, the typed text is split into title and description too crudely. A blank first line gives an empty title and pushes the real one into the description. A description that opens with an indented Markdown code block loses the indentation of its first line. An overlong first line goes out whole, although the services limit title length.

Take the title from the first line that has content and keep the description's opening indentation. Shorten a title over 255 characters, at a word boundary where sensible, and continue it at the top of the description, so nothing typed is lost.

At present update finds the first line break in the text, trims what stands before it into the title and trims everything after it into the description. Both values then go unchanged to editPullRequest for a GitHub pull request and to updatePullRequest for a Bitbucket one. The split is the only interpretation the text gets, so whatever it gets wrong ends up on the server. PullRequestEditOperation hands the text straight to this method, which makes this the right place to be careful about what a person types.

There are three separate weaknesses. The first line is taken as the title even when it is blank. The trim on the description removes leading spaces as well as leading blank lines, and in Markdown four leading spaces are what make a code block. Finally, nothing looks at the length of the title. As far as I know Bitbucket Cloud accepts 255 characters and GitHub 256, so a longer first line probably has the whole update refused, description and assignees included.

Take the text "\nFix the login\n\n    mvn test". Today the line break is found at index 0, so the title is empty and the description is "Fix the login\n\n    mvn test". With the new split the title is "Fix the login" and the description is "    mvn test", indentation intact. Without the leading line break today's title is already right, but the description comes out as "mvn test", an ordinary paragraph instead of code. The new split gives the same result for both texts.

For the long case, take a first line of 300 letters without a space and nothing after it. Today all 300 go out as the title. Under the new rule the title is the first 254 letters plus an ellipsis, 255 in all, and the description is an ellipsis followed by the remaining 46. If there are spaces, I cut at the last one at or before index 254, provided it is not before index 127; an early space followed by one huge word would otherwise leave a uselessly short title. The hard cut steps back one position if it would separate a surrogate pair. When there is also a typed description, it follows the overflow after an empty line.

I considered simply refusing an overlong title with an exception, since the method already declares one. That would send the user back to count characters, whereas moving the remainder into the description keeps every word and lets the update go through. I also considered a separate limit for each service, but one character of difference does not justify making the split depend on where the pull request lives. The lower number suits both, and a GitHub title of exactly 256 characters being folded is a small price. The splitting now has enough rules that I put it into a small nested class, Wording, which holds the two results, so both service calls draw on the same values.

Some behaviour has to stay put. A text of nothing but whitespace still gives an empty title and an empty description, as it does now; I leave the answer to the service. Trailing whitespace is still dropped from the description, and the title is still trimmed at both ends, so Windows line endings leave no stray carriage return on it. A description that begins with a single accidental space will now keep it, which is the unavoidable other side of preserving indentation. A title that has been folded is at most 255 characters long, so editing the same pull request again does not fold it a second time.

Tests should pin down the title and description that reach the service for a leading blank line, an indented first description line, and first lines of 255 and 256 characters, since that is the boundary. A long title with spaces, one without, and one with a typed description below it cover the fold. The ordinary case of a title, an empty line and a plain paragraph belongs there too, because its result must be the same as before.

@@ -19,15 +19,14 @@
         this.certificates = certificates;
     }
 
-    // text: the title in its first line, the description in the lines after it; assignees: user names; editor: who edits
+    // text: the title in its first line that is not blank, the description in the lines after it (see Wording);
+    // assignees: user names; editor: who edits
     public void update(@NotNull PullRequest pullRequest, @NotNull String text, @NotNull List assignees, @NotNull Tag editor) throws ApiException3 {
-        int end = text.indexOf('\n');
-        String title = (end < 0 ? text : text.substring(0, end)).trim();
-        String description = end < 0 ? "" : text.substring(end + 1).trim();
+        Wording wording = new Wording(text);
         try {
             PullRequestCommentService github = gitHub(pullRequest);
             if (github != null) {
-                github.editPullRequest(pullRequest.getNumber(), title, description, assignees);
+                github.editPullRequest(pullRequest.getNumber(), wording.title, wording.description, assignees);
                 LOG.info("Pull request #" + pullRequest.getNumber() + " of " + github.getRepository().getSlug() + " edited by " + editor.getName() + ".");
                 return;
             }
@@ -36,7 +35,7 @@
         }
         HostingConnection connection = BitbucketActionBase.createConnection(true, context, (ConnectionSettings) session.getEntry(),
                                                                          pullRequest.getDestination().getRepoRef(), certificates);
-        ((BitbucketPullRequestApi) connection.getPullRequestApi()).updatePullRequest(pullRequest, title, description, assignees);
+        ((BitbucketPullRequestApi) connection.getPullRequestApi()).updatePullRequest(pullRequest, wording.title, wording.description, assignees);
         LOG.info("Pull request #" + pullRequest.getNumber() + " edited by " + editor.getName() + " at " + editor.getDate() + ".");
     }
 
@@ -63,4 +62,44 @@
         }
         return null;
     }
+
+    // the title and the description in a typed text; a title that is too long goes on at the top of the description
+    private static final class Wording {
+        // the longest title that both Bitbucket Cloud and GitHub take
+        private static final int MAX_TITLE = 255;
+
+        final String title;
+        final String description;
+
+        Wording(@NotNull String text) {
+            // trimmed at its end only: the dot protects the indentation at the start
+            String body = ("." + text).trim().substring(1);
+            int start = skipBlankLines(body, 0);
+            int end = body.indexOf('\n', start);
+            String first = (end < 0 ? body.substring(start) : body.substring(start, end)).trim();
+            String rest = end < 0 ? "" : body.substring(skipBlankLines(body, end + 1));
+            if (first.length() <= MAX_TITLE) {
+                title = first;
+                description = rest;
+            } else {
+                int cut = first.lastIndexOf(' ', MAX_TITLE - 1);
+                if (cut < MAX_TITLE / 2) { // no space, or one that leaves too little: cut the word, but no surrogate pair
+                    cut = MAX_TITLE - (Character.isHighSurrogate(first.charAt(MAX_TITLE - 2)) ? 2 : 1);
+                }
+                title = first.substring(0, cut).trim() + "\u2026";
+                description = "\u2026" + first.substring(cut).trim() + (rest.isEmpty() ? "" : "\n\n" + rest);
+            }
+        }
+
+        // where the first line that is not blank starts, at or after from (itself the start of a line)
+        private static int skipBlankLines(@NotNull String text, int from) {
+            int start = from;
+            for (int i = from; i < text.length() && text.charAt(i) <= ' '; i++) {
+                if (text.charAt(i) == '\n') {
+                    start = i + 1;
+                }
+            }
+            return start;
+        }
+    }
 }
